Every player who opens the supply crate triggers its open sound, and every player who closes it triggers the close sound. When several players share one crate, the sounds replay over one another, and a crate that is still open can play its close sound. The crate should behave like a shared container: the open sound plays only when the first player opens it, and the close sound only when the last player leaves. Callers should also be able to ask how many players currently have it open, so the behaviour can be tested.

Today m_5856_ and m_5785_ each play a sound on their own. Both check that f_58857_ is not null, that its f_46443_ is false, and that m_5833_ is false for the player. They call m_5594_ with f_11725_ for opening and f_11724_ for closing, always with volume 0.5F and pitch 0.9F. Nothing records who already has the crate open, so each call is handled as if it were the only one. With two players the crate sounds twice on open and twice on close. The first close sound plays while the other player still has the menu up, which is wrong for a shared container.

The fix is a viewer count on the entity. A new int field, openCount, goes up when a player is counted on open and down when a counted player closes. The open sound plays only on the step from zero to one, and the close sound only on the step back down to zero. The field is not written in m_183515_ or read in m_142466_. A reload builds a fresh entity with no menus attached, so starting at zero is right, and the stored format stays as it is.

Both methods must count players under the same rule, or the count drifts. So I move the existing condition into a private countsViewer(Player) helper that both methods call. The check is unchanged: a level is present, f_46443_ is false, and m_5833_ is false for the player. Players for whom m_5833_ is true still make no sound, as before, and they are not counted either, so they cannot hold the crate "open" for others. The m_5594_ call also moves into a small playCrateSound(SoundEvent) helper. That keeps the null player argument, the BLOCKS source and the 0.5F and 0.9F values in one place. It needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import.

I considered keeping a set of the players who have the crate open instead of a plain number. A set would survive a duplicate open call for the same player. But the menu framework pairs each open with one close on the same entity, and a set would keep Player references alive on a block entity that can outlive their sessions. A counter is simpler, and it matches how the two calls are actually paired.

The counter still needs a guard against going below zero. If m_5833_ is true for a player when they open but false when they close, the close is counted without a matching open. With no other viewers, that would push the count to minus one, and the next real opener would get no sound. So m_5785_ returns early when openCount is already zero or less. The reverse case is also possible: m_5833_ false on open, true on close. The player then stays counted until the entity is recreated, and the close sound and later open sounds go missing. I accept that for now, since the gate is the same one the current code uses for sound.

Take two players, A and B, on the server side with m_5833_ false for both. Under the current lines, A opening plays f_11725_, B opening plays it again, A closing plays f_11724_ while B still looks inside, and B closing plays it again. That is four sounds. Under the new lines, A opening moves the count from 0 to 1 and plays f_11725_. B opening moves it to 2 with no sound. A closing drops it to 1 with no sound. B closing drops it to 0 and plays f_11724_. That is two sounds. A single player gets the same sounds as today.

To make this testable I add a public viewerCount() that returns the current count. The existing callers, which check m_6643_ is 27, read slots through m_8020_ and call m_6211_, are untouched. m_6211_ still clears the items without changing the count, since clearing contents does not close anyone's menu. The class comment and the comments inside the two methods are updated to describe when each sound plays.

A test should pin down several things. With a level where f_46443_ is false, two open calls followed by two close calls should leave viewerCount() at 2 in the middle and 0 at the end. A close with nothing counted should leave the count at 0 rather than -1. A player for whom m_5833_ is true should leave the count unchanged. Without a level, both calls should do nothing. Checking which sounds were emitted probably needs a recording level, so the count is the easier thing to assert.

@@ -4,6 +4,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
@@ -16,10 +17,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A 27-slot container opened with a chest menu.
+ * A 27-slot container opened with a chest menu. Several players may have it open at once; the
+ * open sound plays when the first of them opens it and the close sound when the last one
+ * leaves.
  */
 public final class SupplyCrateBlockEntity extends RandomizableContainerBlockEntity {
     private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    // Number of counted players that currently have the crate open. Not saved: menus do not
+    // survive a reload, so a fresh entity starts at zero.
+    private int openCount;
 
     public SupplyCrateBlockEntity(BlockPos pos, BlockState state) {
         super(Content.SUPPLY_CRATE_ENTITY.get(), pos, state);
@@ -57,17 +63,28 @@
 
     @Override
     public void m_5856_(Player player) {
-        // The sound plays only when there is a level and f_46443_ is false. It is skipped for
-        // players for whom m_5833_ is true.
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !player.m_5833_())
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11725_,
-                    SoundSource.BLOCKS, 0.5F, 0.9F);
+        // A player is counted only when there is a level, f_46443_ is false and m_5833_ is false
+        // for the player. The open sound plays for the first counted player only.
+        if (!this.countsViewer(player)) return;
+        if (this.openCount++ == 0) this.playCrateSound(SoundEvents.f_11725_);
     }
 
     @Override
     public void m_5785_(Player player) {
-        if (this.f_58857_ != null && !this.f_58857_.f_46443_ && !player.m_5833_())
-            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11724_,
-                    SoundSource.BLOCKS, 0.5F, 0.9F);
+        // The close sound plays when the last counted player leaves. A close with nothing
+        // counted is ignored so the count never drops below zero.
+        if (!this.countsViewer(player) || this.openCount <= 0) return;
+        if (--this.openCount == 0) this.playCrateSound(SoundEvents.f_11724_);
+    }
+
+    /** The number of counted players that currently have the crate open. */
+    public int viewerCount() { return this.openCount; }
+
+    private boolean countsViewer(Player player) {
+        return this.f_58857_ != null && !this.f_58857_.f_46443_ && !player.m_5833_();
+    }
+
+    private void playCrateSound(SoundEvent sound) {
+        this.f_58857_.m_5594_(null, this.f_58858_, sound, SoundSource.BLOCKS, 0.5F, 0.9F);
     }
 }
